The image grid screen loads a banner ad when it is created and then does nothing more with it. When the user opens a card, or another app covers the grid, the banner keeps running and refreshing out of sight. When the grid screen closes, nothing releases the banner.

The banner should follow the grid screen's lifecycle. It should pause while the grid is hidden, pick up again when the grid returns, and be released when the screen is destroyed. The grid's taps and the card each one opens must stay exactly as they are.

Today onCreate inflates main1, looks up the AdView into a local variable, builds a default AdRequest and calls loadAd. It then wires the 25 image listeners. Once onCreate returns, the only reference to the banner is the layout itself. The class has no onResume, onPause or onDestroy, and the class comment says outright that it keeps no fields. So nothing in the activity can ever reach the banner again to manage it.

That matters because of the screen's main job. Every tap on the grid starts Act2 on top of Act1. Take a tap on imageView4: it sends an Intent with "where" set to "3", and Act2 comes to the front. Act1 then moves through onPause and onStop. The banner under the grid is not told about any of this. The ad library expects its host to call pause, resume and destroy on the view. Without those calls the banner probably keeps its refresh timer and its web content active while the user is reading cards. The grid is the hub the user comes back to again and again, so this happens on almost every use of the app.

The same gap appears at the end of the screen's life. onBackPressed calls super.onBackPressed() and then finish(), so leaving the grid finishes the activity. No destroy call reaches the AdView, so its internal web view and any pending request are left for the garbage collector and the library to sort out.

The fix is to keep the banner where the lifecycle callbacks can reach it. I am turning the local AdView into a private field named adView. onCreate assigns it from findViewById(R.id.adView) the same way it does now. I only drop the local declaration in front of the assignment. The AdRequest line and the loadAd call do not change. The comment above them, which says loadAd works asynchronously and onCreate goes straight on to wire up the images, is still true.

Then I add three overrides. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This order matches the usual pattern for hosted views: start your own work after the framework has resumed, and stop it before the framework pauses or tears down. Putting onResume and onPause straight after onCreate keeps the visible half of the lifecycle together. onDestroy goes after onBackPressed at the end of the class, beside the method that most often leads to it.

I thought about keeping the local variable and finding the view again inside each callback with findViewById. That would work, but it would repeat the lookup and its cast in three more places and spread knowledge of the layout id across the class. A single field set once in onCreate is simpler. It also makes the class comment easy to state correctly. I also thought about null checks in the new callbacks. onResume, onPause and onDestroy only run after onCreate has returned normally. onCreate already dereferences adView at once through loadAd, so a missing banner would have failed there first. A guard in the callbacks would protect against a state that cannot reach them, so I leave them out. This matches how the file already trusts every findViewById result.

The class comment has to change because its first clause becomes false. It will say that the activity keeps only the banner in a field so the lifecycle callbacks can pause, resume and destroy it. The second clause is still accurate: the listeners reach the activity only through Act1.this. The listeners do not touch the field at all, so that clause stays as written.

Here is how two sequences behave before and after. First, the user opens the app, reaches the grid and taps imageView15. Today the Intent carries "where" = "14", Act2 opens on page 14, and the banner under the grid keeps running while hidden. After the change the Intent is exactly the same, "where" = "14" to Act2. Act1's onPause now calls adView.pause(), so the banner goes quiet while page 14 is on screen. When the user presses back in Act2, Act1 runs onResume and adView.resume() starts the banner again.

Second, the user presses back on the grid itself. Today onBackPressed finishes the activity and the banner is simply dropped. After the change, onBackPressed runs the same two calls, and the framework then delivers onPause and onDestroy. The banner is paused and then destroyed before the activity's own teardown finishes.

One edge case is the extra finish() in onBackPressed. super.onBackPressed() already finishes the activity, so the second finish() has no further effect, and onDestroy still runs only once. The single destroy call is therefore safe. Another is the very first onResume right after onCreate. At that point loadAd has only just been issued, and calling resume on a banner that was never paused is the normal sequence the library expects. It does not cancel or repeat the request. A configuration change such as rotation recreates the activity. The old instance gets onPause and onDestroy, which now release its banner, and the new instance gets a new field from its own onCreate. That is the behaviour I want, and it fixes a second source of leaked banners.

Nothing outside this class needs to change. FinalActivity starts Act1 with a plain explicit Intent, and that still resolves to the same class with the same layout. The card flow test checks that the Intent leading to the grid names Act1's class. That is untouched because the class name and its place in the package stay the same. All 25 listeners, their view ids and their string extras from "0" to "24" stay as they are. So Act2 and its pager keep receiving the same values, and the whole-string comparison described in the file's comments still lines up.

A test should pin down two things. First, that the grid's behaviour is unchanged: a click on a sample of images, for instance imageView1, imageView10 and imageView25, still produces Intents for Act2 with "where" equal to "0", "9" and "24". Second, that the activity can be driven through create, resume, pause, resume, pause and destroy without failing. That second check catches any ordering mistake between the new callbacks and the field assignment in onCreate. If the test setup can observe the AdView, it should also check that the banner is the same instance across the pause and resume and that destroy is reached exactly once.

The visible result for the user is small but real. The grid looks and reacts the same, and every tap opens the same card. The banner stops working in the background while a card is open and is released when the grid closes. Nothing that a caller of Act1 relies on changes, and no stored data or protocol is involved.

@@ -17,9 +17,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no fields; the listeners built in onCreate reach the activity only through Act1.this.
+ * Keeps only the banner in a field, so that the lifecycle callbacks below can pause, resume and
+ * destroy it; the listeners built in onCreate reach the activity only through Act1.this.
  */
 public class Act1 extends Activity{
+
+ // Set once in onCreate from the main1 layout; paused, resumed and destroyed with the activity.
+ private AdView adView;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +31,7 @@
   // The main1 layout must contain adView and imageView1 through imageView25, because every
   // findViewById result below is dereferenced at once.
   setContentView(R.layout.main1);
-  AdView adView = (AdView) this.findViewById(R.id.adView);
+  adView = (AdView) this.findViewById(R.id.adView);
   // An AdRequest built with no options asks for a default banner; loadAd works asynchronously, so
   // onCreate goes straight on to wire up the images.
   AdRequest adRequest = new AdRequest.Builder().build(); 
@@ -321,6 +325,26 @@
    }
   });
   
+ }
+ 
+ /**
+  * Resumes the banner whenever the grid comes back to the front, for example after returning
+  * from Act2, so its refresh cycle picks up again.
+  */
+ @Override
+ protected void onResume() {
+  super.onResume();
+  adView.resume();
+ }
+ 
+ /**
+  * Pauses the banner while Act2 or another app covers the grid, so it stops refreshing and
+  * running its timers where nobody can see it.
+  */
+ @Override
+ protected void onPause() {
+  adView.pause();
+  super.onPause();
  }
  
  /**
@@ -334,4 +358,14 @@
      finish();
     }
  
+ /**
+  * Destroys the banner before the activity goes away, so its web view and any pending request
+  * do not outlive the grid screen; this also runs when a configuration change recreates it.
+  */
+ @Override
+ protected void onDestroy() {
+  adView.destroy();
+  super.onDestroy();
+ }
+ 
 }
